The money total falls back to the network-error screen for every failure, even ones that have nothing to do with the network. If no assessment is stored on the device, or reading the locally stored task-response money fails, the user is still told there is a network problem and sent to retry a connection that works. A database failure while the current assessment is being read also escapes before the DAOs are closed. Only a failure to get the amount from the server should open the network-error screen. Local-data failures should show a plain message in the money dialog instead.

Today `execute` opens both DAOs, reads the assessment before entering the try, then inside the try asks the `RestClient` for the participant's money and adds `taskResponseDAO.getMoney()` to it. Any exception in the try turns `total` into null. `onAfter` treats a null result as one thing only: it starts `NetworkErrorActivity`. The comment inside the try even says that a null assessment throws there and leaves the total null. So a device with no stored assessment gets a network-error screen from a NullPointerException on `assessment.getParticipantID()`.

The real cause is that the code cannot tell failures apart. A single null result carries no information about where things went wrong. Three different situations end up in the same branch: the server is unreachable, the assessment is missing, or the local money read failed. Only the first is a network problem, and only for that one does sending the user to the network-error screen make sense.

There is a second, related gap. `assessmentDAO.getAssessment()` runs before the try. If that database read throws, the exception leaves `execute` without reaching the finally block. Both DAOs stay open, and the task never gets to report a failure at all. Moving the read inside the try fixes this as part of the same work, because a failure there is exactly the local failure I want to classify. I leave the two `open()` calls where they are. If opening fails, closing in the finally could fail as well, and that path is outside what this change is about.

To classify the failure, I want `execute` to record whether it came from the server. I keep the boxed `Float` result with null meaning failure, because the class is declared as `BaseTask<Float>`. Changing the result type would reach into the base class, which sibling tasks probably share. A sentinel value such as a negative amount or NaN is another option the boxed type suggests, but it would overload the money value itself. A private boolean flag, `networkFailure`, is the smallest honest signal. `execute` probably runs on a worker thread and `onAfter` on the UI thread. If `BaseTask` sits on the platform's async task, the handoff is probably already ordered, but marking the flag volatile costs nothing and removes the doubt.

Inside the try, the server call gets its own small try. If it throws, or if it returns null, `networkFailure` is set and `total` stays null. Only when a server amount exists is it copied into `total` and the local amount added with the same `+=` as today. That keeps the arithmetic exactly as it was, whatever type `getMoney()` returns. If `getMoney()` throws, the outer catch sets `total` back to null with the flag still false, so it counts as a local failure. A null assessment skips the server entirely, leaves `total` null and the flag false. I deliberately decide by where the failure happened, not by the exception's type. I cannot rely on `RestClient` throwing an I/O exception rather than wrapping it, so a check like `instanceof IOException` would be guesswork.

In `onAfter`, the network screen opens only when the result is null and `networkFailure` is true. Every other case builds the same dialog as today: title "Money Total", not cancelable, OK button that dismisses. Only the message and icon are chosen first. A success keeps `String.format("Value: $%.2f", ...)` with the info icon. A local failure shows "The money total could not be calculated from the data stored on this device." with the alert icon. Reusing one builder avoids a second copy of the dialog code.

Two examples with concrete values. A server amount of 12.5 and a local 3.25 give 15.75 under both the present and the new code, and the dialog reads "Value: $15.75". Now take a device with no stored assessment. At present, `assessment.getParticipantID()` throws a NullPointerException and the user lands on the network-error screen. Under the new code, `execute` returns null with `networkFailure` false, and the user sees the local-data message in the money dialog. If instead the server returns 12.5 but `getMoney()` throws, today's code again opens the network-error screen. The new code shows the local message.

Cases that must stay unchanged still hold. An exception from `getParticipantMoney`, or a null amount from it, still ends in `NetworkErrorActivity` started for result with request code 0. The only caller constructs the task with an activity and runs it, and nothing it passes or receives changes. The two comments that describe failure handling need updating. The file header no longer matches once local failures stop opening the network screen, and the in-try comment about a null assessment throwing becomes false. I rewrite both, and I carry the worked 12.5 + 3.25 example into the new branch.

A test should pin down four outcomes. A missing assessment must not start the network-error activity. A null or throwing server call must start it. A throwing local money read after a good server amount must show the dialog rather than the network screen. The happy path must still format as "Value: $15.75". `RestClient` is created inside `execute`, so such a test probably needs the server call to be stubbed at that class or run against a controlled endpoint. That still has to be checked against how the project's other task tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Totals the money a participant has earned, the server's amount plus the locally stored
- * task-response amount, and shows it in a dialog or opens the network-error screen. execute reads
- * the current assessment to get the participant and study IDs and closes both DAOs in its finally
- * block. A null result from execute is the failure signal that onAfter checks.
+ * task-response amount, and shows it in a dialog. execute reads the current assessment to get the
+ * participant and study IDs and closes both DAOs in its finally block. A null result from execute
+ * is the failure signal that onAfter checks: the network-error screen opens only when the server
+ * could not supply an amount, and a failure of the data stored on the device is shown in a dialog.
  */
 package com.zalsatro.tasks;
 
@@ -19,6 +20,10 @@
 import com.zalsatro.utilities.RestClient;
 
 public class MoneyTask extends BaseTask<Float> {
+    // Set by execute when the failure came from the server rather than from local data; read by
+    // onAfter to choose between the network-error screen and the local-error dialog.
+    private volatile boolean networkFailure;
+
     // *****************************
     // Constructors
     // *****************************
@@ -38,19 +43,37 @@
         taskResponseDAO.open();
 
         // A boxed Float is used so that null can stand for failure.
-        Float total;
-
-        Assessment assessment = assessmentDAO.getAssessment();
+        Float total = null;
+        this.networkFailure = false;
 
         RestClient restClient = new RestClient();
 
         try {
-            // A null assessment, or a null amount from the server unboxed by the addition below,
-            // throws inside this try and leaves total null.
-            total = restClient.getParticipantMoney(assessment.getParticipantID(), assessment.getStudyID());
-            // For example, a server amount of 12.5 plus a local 3.25 gives 15.75, which the dialog
-            // shows as "Value: $15.75".
-            total += taskResponseDAO.getMoney();
+            // Reading the assessment inside the try keeps a database failure from escaping before
+            // the DAOs are closed. A missing assessment leaves total null as a local failure.
+            Assessment assessment = assessmentDAO.getAssessment();
+
+            if (assessment != null) {
+                Float serverMoney = null;
+
+                try {
+                    serverMoney = restClient.getParticipantMoney(assessment.getParticipantID(),
+                            assessment.getStudyID());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                if (serverMoney == null) {
+                    // Only a missing amount from the server counts as a network failure.
+                    this.networkFailure = true;
+                } else {
+                    // For example, a server amount of 12.5 plus a local 3.25 gives 15.75, which
+                    // the dialog shows as "Value: $15.75". A failure reading the local amount is
+                    // caught below and counts as a local failure.
+                    total = serverMoney;
+                    total += taskResponseDAO.getMoney();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             total = null;
@@ -64,16 +87,28 @@
 
     @Override
     protected void onAfter(Float result) {
-        if (result == null) {
+        if (result == null && this.networkFailure) {
             this.activity.startActivityForResult(new Intent(this.activity, NetworkErrorActivity.class), 0);
         } else {
+            String message;
+            int iconId;
+
+            if (result == null) {
+                // A missing assessment or a failure of the local data is not a network problem.
+                message = "The money total could not be calculated from the data stored on this device.";
+                iconId = android.R.drawable.ic_dialog_alert;
+            } else {
+                message = String.format("Value: $%.2f", result.floatValue());
+                iconId = android.R.drawable.ic_dialog_info;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
             // setCancelable(false) means the back button cannot dismiss the dialog, so it closes
             // only through the OK button.
             builder.setTitle("Money Total").setCancelable(false)
-                    .setMessage(String.format("Value: $%.2f", result.floatValue()))
-                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage(message)
+                    .setIcon(iconId)
                     .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
 
                         @Override
